The code that fills in the line naming who praised a message is harder to follow than its output warrants. It composes a sentence for an empty list that is never displayed, spells the closing phrase out twice, and ties the separator rule to the three-name limit. Simplify it so the wording can be adjusted safely, while users see exactly the same line, or none, as today.

showPraiseNames has three outcomes: nobody has praised, one person has, or several have. The present code does not follow that shape. It first asks whether size differs from 1, which puts the empty list in the same branch as a list of four, and only after the text is finished does it ask whether there is anything to show. For an empty list it therefore builds 等0人觉得很赞, throws it away and hides the view. That needs a comment to explain, which is a sign that the checks are in the wrong order.

The separator is the other awkward part. It goes after a name unless i is 2 or i is size - 1, so the limit of three is encoded once as i < 3 and again as i != 2. Raising the limit to five in the loop condition alone would silently drop the comma after the third name. Putting the separator in front of every name except the first needs only i > 0, which holds for any limit and any size. The single-praiser branch also repeats the nickname lookup, cast included, and the ending 觉得很赞. The only real difference there is that the 等…人 part is missing.

So I handle the empty list first: hide the view and return. After that the list has at least one entry, one loop covers both remaining cases, the count phrase is appended only when size is above 1, and the ending is appended once. I considered moving the wording into a method of its own, but with the empty case out of the way the body is short enough to read in one go, and another method would mostly add indirection. I keep the cast to PraiseUser as it stands, because the element type of praiseList is declared elsewhere and has no bearing on this cleanup.

Working through values: with A and B, the present loop adds a comma after A because i is neither 2 nor 1, adds none after B, and gives A，B等2人觉得很赞. The new loop adds nothing before A and a comma before B, with the same result. With A, B, C and D, both versions stop after C and give A，B，C等4人觉得很赞. With A alone, both give A觉得很赞. With no names, both leave the view GONE and its text untouched, but the new code composes nothing on the way.

The method is called after a detail load and from the like handling, so it has to switch the view both ways: GONE when the list is empty, VISIBLE again when it is not. Both paths still set visibility explicitly, and the signature is unchanged. A test should pin the exact text for one, two, three and four names, since three is where the old separator conditions coincide, and check that going from one name to none and back hides and then restores the line.

@@ -74,31 +74,28 @@
 	// Shows up to three praising users, followed by the total count.
 	static void showPraiseNames(LeaveWordDetailActivity activity) {
 		int size = activity.leaveWordDetail.praiseList.size();
+		// Without any praise there is nothing to say, so the line is hidden.
+		if (size == 0) {
+			activity.praiseNameView.setVisibility(View.GONE);
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		// Example: with nicknames A, B, C, D and size 4, the loop stops after three names and
-		// yields A，B，C等4人觉得很赞. With size 2 it yields A，B等2人觉得很赞, because no separator follows the
-		// last name.
-		if (size != 1) {
-			for (int i = 0; i < size && i < 3; i++) {
-				buffer.append(((PraiseUser) activity.leaveWordDetail.praiseList.get(i)).nickname);
-				// No separator goes after the third name or after the final one.
-				if (i != 2 && i != size - 1) {
-					buffer.append("，");
-				}
+		// yields A，B，C等4人觉得很赞. With size 2 it yields A，B等2人觉得很赞, because a separator only
+		// goes in front of the second and later names.
+		for (int i = 0; i < size && i < 3; i++) {
+			if (i > 0) {
+				buffer.append("，");
 			}
-			buffer.append("等" + size + "人觉得很赞");
-		} else {
-			// A single praiser gets the name alone, without a count.
-			buffer.append(((PraiseUser) activity.leaveWordDetail.praiseList.get(0)).nickname + "觉得很赞");
-		}
-		// With an empty list the buffer holds only the count phrase and is never shown; the view
-		// is hidden instead.
-		if (size > 0) {
-			activity.praiseNameView.setVisibility(View.VISIBLE);
-			activity.praiseNameView.setText(buffer.toString());
-		} else {
-			activity.praiseNameView.setVisibility(View.GONE);
-		}
+			buffer.append(((PraiseUser) activity.leaveWordDetail.praiseList.get(i)).nickname);
+		}
+		// A single praiser gets the name alone, without a count.
+		if (size > 1) {
+			buffer.append("等" + size + "人");
+		}
+		buffer.append("觉得很赞");
+		activity.praiseNameView.setVisibility(View.VISIBLE);
+		activity.praiseNameView.setText(buffer.toString());
 	}
 	
 	// Loads the message detail and the first page of its replies.
